When an existing node is overwritten with replaceMetadata, every aspect the node has but the incoming document leaves out is stripped, as long as it is not a sys aspect, versionable, auditable, or holding children. That also strips aspects that the node's type, or an aspect the document asks for, declares mandatory. The repository's integrity check then rejects the node when the transaction commits, so a whole import can fail only because the document did not repeat its type's mandatory aspects. A full replace should keep every aspect that the type or the requested aspects require.

The replace path of setAspects reads the node's current aspects once. For each one that is not in the requested set, it asks canRemoveAspect whether it may go. Today that check refuses only three kinds of aspect: anything in the sys namespace, the two in aspectsThatShouldNotBeRemoved, and aspects whose child association types still have a child on this node. Nothing looks at the data dictionary's notion of mandatory aspects. A content model can declare mandatory aspects on a type, and also on an aspect. The repository adds those automatically when the node is created or the aspect is added, and it probably checks at commit that they are still present.

So take a node of a custom type my:invoice whose model makes cm:titled mandatory. The node carries cm:titled, cm:auditable and my:tagged, and a document arrives with aspects [my:tagged] and replaceMetadata set. Under the present lines cm:auditable survives because it is protected, but cm:titled passes every test in canRemoveAspect and removeAspect is called. The node now lacks an aspect its type demands, and the commit most likely fails with an integrity violation. Every other change in that write transaction is lost with it. With my change the required set contains cm:titled, canRemoveAspect refuses it, and the node ends with cm:titled, cm:auditable and my:tagged. The integrity check has nothing to complain about.

The create path calls setAspects with replace off and never reaches the removal loop, so it is unaffected. That is why I compute the required set only inside the replaceMetadata branch. A merge-style overwrite or a create costs no extra dictionary lookups.

I gather the required aspects from the node as it is at that point. The type comes from nodeService.getType(nodeRef) and is looked up with dictionaryService.getType. In overwriteNodeInfo the type has most likely already been changed by setType before setAspects runs, so the mandatory aspects of the new type are the ones that count. That is the right behaviour, because the new type is what the integrity check will judge. The old type's mandatory aspects may legitimately go if nothing else needs them.

The type alone is not enough. The aspects the document requests stay on the node, and each can declare mandatory aspects of its own. The mandatory aspects collected this way can in turn declare further ones. So I walk the set transitively. I start from the type's mandatory aspects plus the requested aspects, and for every aspect taken from the queue I add the mandatory aspects its definition reports and queue them too. A visited set stops the walk from looping if a model happens to reference aspects in a cycle, and it keeps the number of dictionary lookups bounded by the number of distinct aspects involved. I keep the requested aspects themselves out of the result. They are already protected by the newAspects.contains test in the loop, and only the mandatory ones need to be marked.

Definitions can be missing. An aspect left on a node from a model that has since been undeployed has no AspectDefinition, and getAspect then returns null. The small helper that reads getDefaultAspectNames treats a null definition as requiring nothing. That way the walk never dereferences a null, and the unknown aspect is still handled by the existing logic. This guard applies only to the new lookups; I leave isAspectWithoutChildAssocs alone.

I considered adding the mandatory aspects to aspectsThatShouldNotBeRemoved instead. That set is static and global, and mandatory aspects depend on the node's type and on which aspects stay on the node, so a per-call set is the only correct place. I also considered re-adding the mandatory aspects after the removal loop. That would drop and re-create their properties, silently clearing titles and similar values. Refusing the removal keeps both the aspect and its values, which is what the caller wants.

canRemoveAspect gains a parameter for the required set and one more condition in its conjunction. I update its comment, which counts the conditions, and the comment at the top of setAspects, which describes when removal is refused. The method is private and has a single call site, so no caller outside this class is affected. Imports are needed for ClassDefinition and for the queue and set types the walk uses.

The ordering of the checks in canRemoveAspect matters a little. The required-set test is a cheap set lookup, so I place it before isAspectWithoutChildAssocs, which queries child associations per association type. Sys aspects are still rejected first as before. The debug log line stays unchanged.

A test should pin down three things. First, with replaceMetadata an aspect the node's type declares mandatory is kept even when absent from the request. Second, a mandatory aspect of a requested aspect is also kept, including one reached only through another mandatory aspect. Third, an ordinary optional aspect absent from the request is still removed as before. A fourth case worth covering is a node carrying an aspect whose definition is unknown to the dictionary. The overwrite must not throw from the new lookup.

@@ -36,9 +36,12 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +56,7 @@
 import org.alfresco.service.ServiceRegistry;
 import org.alfresco.service.cmr.dictionary.AssociationDefinition;
 import org.alfresco.service.cmr.dictionary.ChildAssociationDefinition;
+import org.alfresco.service.cmr.dictionary.ClassDefinition;
 import org.alfresco.service.cmr.dictionary.DictionaryService;
 import org.alfresco.service.cmr.repository.ChildAssociationRef;
 import org.alfresco.service.cmr.repository.ContentData;
@@ -721,14 +725,18 @@
 
     private void setAspects(NodeRef nodeRef, NodeInfo nodeInfo, boolean replaceMetadata) {
         // With replaceMetadata, existing aspects not requested are removed unless canRemoveAspect
-        // refuses; requested aspects the node lacks are then added. Both loops test against the
-        // aspect set read before any change.
+        // refuses, which it also does for aspects made mandatory by the node's type or by a
+        // requested aspect, since the node would otherwise fail the integrity check; requested
+        // aspects the node lacks are then added. Both loops test against the aspect set read
+        // before any change.
         Set<QName> newAspects = typeConverter.toQNames(nodeInfo.getAspectQnames());
 
         Set<QName> oldAspects = nodeService.getAspects(nodeRef);
         if (replaceMetadata) {
+            // The type is read from the node at this point, so a type set earlier counts.
+            Set<QName> requiredAspects = collectRequiredAspects(nodeRef, newAspects);
             for (QName oldAspect : oldAspects) {
-                if (!newAspects.contains(oldAspect) && canRemoveAspect(nodeRef, oldAspect)) {
+                if (!newAspects.contains(oldAspect) && canRemoveAspect(nodeRef, oldAspect, requiredAspects)) {
                     nodeService.removeAspect(nodeRef, oldAspect);
                 }
             }
@@ -752,12 +760,14 @@
             ContentModel.ASPECT_AUDITABLE
     );
 
-    private boolean canRemoveAspect(NodeRef nodeRef, QName aspect) {
+    private boolean canRemoveAspect(NodeRef nodeRef, QName aspect, Set<QName> requiredAspects) {
         logger.debug("Checking if aspect '{}' can be removed from node '{}", aspect, nodeRef);
-        // All three must hold: not in the sys namespace, not in the protected set, and no existing
-        // child under any of the aspect's child association types.
+        // All four must hold: not in the sys namespace, not in the protected set, not mandatory
+        // for the node's type or a kept aspect, and no existing child under any of the aspect's
+        // child association types.
         return !isSysQName(aspect)
                 && !aspectsThatShouldNotBeRemoved.contains(aspect)
+                && !requiredAspects.contains(aspect)
                 && isAspectWithoutChildAssocs(nodeRef, aspect);
     }
 
@@ -765,6 +775,36 @@
         // ParameterCheck.mandatory throws on a null qName.
         ParameterCheck.mandatory("qName", qName);
         return ContentModel.SYSTEM_MODEL_1_0_URI.equals(qName.getNamespaceURI());
+    }
+
+    /**
+     * The aspects the node must keep: the mandatory aspects of its current type and of every
+     * requested aspect, followed transitively through the mandatory aspects of those aspects.
+     */
+    private Set<QName> collectRequiredAspects(NodeRef nodeRef, Set<QName> requestedAspects) {
+        Set<QName> requiredAspects = new HashSet<>(
+                defaultAspectsOf(dictionaryService.getType(nodeService.getType(nodeRef))));
+
+        Deque<QName> pending = new ArrayDeque<>(requestedAspects);
+        pending.addAll(requiredAspects);
+        Set<QName> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            QName aspect = pending.pop();
+            // Each aspect is expanded once, so cyclic model references cannot loop.
+            if (visited.add(aspect)) {
+                Set<QName> mandatoryAspects = defaultAspectsOf(dictionaryService.getAspect(aspect));
+                requiredAspects.addAll(mandatoryAspects);
+                pending.addAll(mandatoryAspects);
+            }
+        }
+        return requiredAspects;
+    }
+
+    private static Set<QName> defaultAspectsOf(ClassDefinition classDefinition) {
+        // A class unknown to the dictionary has no definition and requires nothing.
+        return classDefinition == null
+                ? Collections.emptySet()
+                : classDefinition.getDefaultAspectNames();
     }
 
     private boolean isAspectWithoutChildAssocs(NodeRef nodeRef, QName qName) {
